On Android 13 and later, an app that targets API level 33 or higher cannot be granted WRITE_EXTERNAL_STORAGE, yet the permission check still reports it as missing. Features that wait for it stay blocked. Storage should stop counting as missing there; elsewhere nothing should change.

requestPermissionStatus returns true only when checkSelfPermission answers PERMISSION_GRANTED, and it treats every permission alike. That is wrong for WRITE_EXTERNAL_STORAGE on newer systems. When the device runs API level 33 or higher and the app also targets 33 or higher, the platform no longer grants this permission, and a request for it is refused without a dialog. A false result therefore sends the user after something that cannot be obtained. CtlFileSharingDetails and CtlMailDetails, for instance, test checkStoragePermission and call checkTargetPermissionOne when it fails, so they probably never get past that step.

I want requestPermissionStatus itself to answer true for this one permission under those two conditions. Storage checks most likely all go through this method, so fixing it here keeps the camera, gallery and file features consistent, whereas a special case in each feature could easily miss one. Both conditions matter: an app with a lower target can still be granted the permission on Android 13, so there the real grant state has to decide. I compare with the number 33 and explain it in a comment, because the named constant for that level only exists when the project compiles against a recent enough SDK.

Take a device at API level 33, an app targeting 33 and WRITE_EXTERNAL_STORAGE denied. The method returns false today and will return true. With the same device and a target of 32, the new condition does not hold, so checkSelfPermission still decides and a denied permission still gives false. CAMERA on the first device also goes to checkSelfPermission as before. A null context or a null targetPermission still ends in a NullPointerException, because neither can pass the new condition without reaching a !! operator.

The return comments have to say that true can now also mean that the permission is not needed, both here and on the External Storage check. Tests should pin down the device and target levels on either side of 33, plus one other permission. What still has to be checked is where the storage features write their files, since a true result does not lift the platform's scoped storage rules.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
@@ -173,6 +174,7 @@
 
     /*
      * External Storage
+     * パーミッションが不要な環境（端末・targetSdkVersionともにAPI 33以上）ではtrueを返す
      *
      * Params:context
      * Return: true:許可、　false:不許可
@@ -189,10 +191,20 @@
     /*
      * Params:context 呼び出し元, targetPermission　対象パーミッション
      * Return: targetPermissionで指定したパーミッションが許可の場合はTRUE, 不許可の場合はFALSEを返す
+     *         端末・targetSdkVersionともにAPI 33以上の場合、WRITE_EXTERNAL_STORAGEは不要なため常にTRUEを返す
      * */
     fun requestPermissionStatus(context: Context?, targetPermission: String?): Boolean {
+        // API level 33 is Android 13. From there on, an app that also targets 33 or higher can no
+        // longer be granted WRITE_EXTERNAL_STORAGE, and a request is refused without a dialog.
+        // The permission is therefore treated as not needed instead of missing.
+        if (targetPermission == Manifest.permission.WRITE_EXTERNAL_STORAGE
+                && Build.VERSION.SDK_INT >= 33
+                && context!!.applicationInfo.targetSdkVersion >= 33) {
+            return true
+        }
+
         // The !! operators throw NullPointerException when context or targetPermission is null,
-        // before any check runs.
+        // before the grant state is read.
         return if (ActivityCompat.checkSelfPermission(context!!, targetPermission!!) == PackageManager.PERMISSION_GRANTED) {
             true
         } else {
